The delimited text reading and writing in Job has grown awkward. The writer has two near-identical loops, one for the header and one for each sample, that place values and separators the same way. The reader carries a branch for '#' lines that computes a name and a value and then throws both away, and it calls its one field list "headers" even when that list holds sample values. I want this code simpler and free of the duplication, with exactly the same file format, skipping rules and error behaviour, so that later format changes only need to be made once.

The text format of a job is simple: a header line of property names joined by the separator, then one line per sample with each value's toString, null values left as empty fields. In write this is spelled out twice. The first loop walks sampleInfo.getPropertyCount() and writes each getPropertyName, adding the separator after every field but the last. The second loop, nested inside the row loop, does the same with getValueAt, plus a null check. The rule about when a separator follows a field therefore lives in two places, and anyone who changes it, for quoting or a different line end, has to remember both.

On the reading side the loop in read has three arms. Blank lines are skipped. A line starting with '#' enters a block that cuts the line at the first separator, looks for '=', and extracts a name and a value into locals; the only thing done with the value is an empty if (s.length() > 0) with nothing inside. That block has no effect: it changes only the local line, which is overwritten by the next readLine anyway, and it can throw nothing, because indexOf('=') on a line whose first character is '#' can only find something at position 1 or later, so substring(1, j) is always valid. The comment above the loop already says such lines never become the header or a sample, and that is all the block amounts to.

The second arm builds the header mapping inline, turning each header field into a property index with -1 for empty fields. The third arm clears the same list, refills it through readLine, and parses a Sample from it. The list is named headers throughout, which is misleading for two thirds of its use, and the same name is the parameter of readLine.

My plan for writing is one private helper, writeLine, that takes the PrintWriter, an array of field objects and the separator, writes each non-null field's toString, writes the separator after every field except the last, and ends with println. write then fills an Object array of length sampleInfo.getPropertyCount() once with the property names and hands it over, and for each row refills the same array from getValueAt and hands it over again. The separator rule then exists once. Reusing one array across rows is safe because writeLine consumes it before it is refilled, and every slot is overwritten on each row, so no value from a previous row can leak into the next.

I considered a helper that takes a row index and treats -1 as the header, but that puts the header-versus-row decision back inside the helper as a branch. Passing plain values keeps the helper ignorant of where they come from, which is the point of the refactor.

For reading, the '#' arm folds into the blank-line test: a line is processed only when its length is not 0 and its first character is not '#'. Because the && short-circuits, charAt(0) is never called on an empty line, which is the same protection the old nesting gave. Every non-skipped line is then split into a single list named fields, cleared before each use as before, and either mapped as the header or parsed as a sample. The header mapping moves into a private mapHeaders that returns the int array, keeping the existing comment about empty header fields. The sample parsing stays inline; its try block keeps exactly the same indentation as before, so it reads the same, only using fields instead of headers. I keep it inline deliberately: the try also wraps addSample, so any exception from inserting the sample still turns into an IOException with the message "Unable to create Sample object: " plus the exception, and pulling it into a helper would only move that without removing anything.

readLine keeps its name and its append-to-list contract; only its parameter becomes fields. It still reads the line as before, so "a,,b" still gives [a, null, b], ",a" gives [null, a] and "a," gives just [a]. I leave its comment alone since it describes the tokenizer behaviour, which does not change.

Walking an example through write: properties name and volume, separator ',', one sample with name s1 and a null volume. Today the header loop writes "name", then ',' because 0 is less than 1, then "volume" with no separator, then a line end; the row loop writes "s1", ',', nothing for null, line end. The output is "name,volume" and "s1,". Under the new code the first call to writeLine gets ["name", "volume"] and the second gets ["s1", null]; the same condition i < fields.length - 1 places the separator, so the output is byte for byte the same. With zero properties both versions write only empty lines.

A read example: the input lines "#version=2", "", "name,volume", "s1,5". Today the first line enters the '#' arm, computes name "version" and value "2" and discards them; the second is skipped as blank; the third becomes the header with indices for name and volume; the fourth becomes a sample with both properties parsed. Under the new code the first line fails the charAt(0) != '#' test and is skipped outright, the second fails the length test, and the remaining two are handled exactly as before. A '#' line after the header is likewise skipped in both versions and never becomes a sample.

One difference in principle: the old header loop passed getPropertyName straight to PrintWriter.write(String), which fails on a null string, while writeLine treats a null field as empty. Property names are probably never null, since they come from the job type's SampleInfo and the reader relies on them to look up indices, so this should not matter in practice. Nothing else changes: the public write(Writer, int), read(Reader, int) and read(File) keep their signatures, the job import action still calls read(file), and the format written and accepted is the same, so previously saved jobs still load.

A test should pin the round trip: write a job with a null value and read it back, checking that the header line and "s1," look as above and that the reread sample has the same properties. It should also feed '#' lines before and after the header, including ones containing '=' and the separator, and check that they neither shift the header nor add samples, and that a line with more fields than the header still ignores the extra ones.

@@ -332,24 +332,17 @@
 		// Null values are written as empty fields; with properties name and volume and separator
 		// ',', a sample with a null volume gives the line "s1,".
 		PrintWriter pw = new PrintWriter(out);
-		for (int i = 0; i < sampleInfo.getPropertyCount(); ++i) {
-			pw.write(sampleInfo.getPropertyName(i));
-			if (i < sampleInfo.getPropertyCount() - 1) {
-				pw.write(separator);
-			}
-		}
-		pw.println();
+		int count = sampleInfo.getPropertyCount();
+		Object[] fields = new Object[count];
+		for (int j = 0; j < count; ++j) {
+			fields[j] = sampleInfo.getPropertyName(j);
+		}
+		writeLine(pw, fields, separator);
 		for (int i = 0; i < getRowCount(); ++i) {
-			for (int j = 0; j < sampleInfo.getPropertyCount(); ++j) {
-				Object value = getValueAt(i, j);
-				if (value != null) {
-					pw.write(value.toString());
-				}
-				if (j < sampleInfo.getPropertyCount() - 1) {
-					pw.write(separator);
-				}
-			}
-			pw.println();
+			for (int j = 0; j < count; ++j) {
+				fields[j] = getValueAt(i, j);
+			}
+			writeLine(pw, fields, separator);
 		}
 		pw.flush();
 	}
@@ -358,50 +351,27 @@
 	 * Reads a job from the specified Reader, with values delimited by the given separator character.
 	 */
 	public void read(Reader in, int separator) throws IOException {
-		// Blank lines are skipped and lines starting with # never become the header or a sample;
-		// the first other line is the header, and every line after it is a sample.
+		// Blank lines and lines starting with # are skipped; the first other line is the header,
+		// and every line after it is a sample.
 		String sep = Character.toString((char)separator);
 		BufferedReader reader = new BufferedReader(in);
-		ArrayList headers = new ArrayList();
+		ArrayList fields = new ArrayList();
 		int[] indices = null;
 		String line = reader.readLine();
 		while (line != null) {
-			if (line.length() != 0) {
-				if (line.charAt(0) == '#') {
-					int j = line.indexOf(separator);
-					if (j != -1) {
-						line = line.substring(0, j).trim();
-					}
-					j = line.indexOf('=');
-					if (j != -1) {
-						String name = line.substring(1, j).trim();
-						String s = line.substring(j + 1).trim();
-						if (s.length() > 0) {
-						}
-					}
-				} else if (indices == null) {
-					readLine(line, sep, headers);
-					indices = new int[headers.size()];
-					// Each header column is mapped to a property index; an empty header field maps
-					// to -1 so that column is ignored.
-					for (int i = 0; i < headers.size(); ++i) {
-						String s = (String)headers.get(i);
-						if (s == null) {
-							indices[i] = -1;
-						} else {
-							indices[i] = sampleInfo.getPropertyIndex(s);
-						}
-					}
+			if (line.length() != 0 && line.charAt(0) != '#') {
+				// One field list is reused as the buffer for every line.
+				fields.clear();
+				readLine(line, sep, fields);
+				if (indices == null) {
+					indices = mapHeaders(fields);
 				} else {
-					// The header list is reused as the field buffer for each sample line.
-					headers.clear();
-					readLine(line, sep, headers);
 					try {
 						Sample sample = new Sample(type, this);
 						// Fields past the header's width are ignored, and missing trailing fields
 						// leave those properties as the new Sample has them.
-						for (int i = 0; i < Math.min(indices.length, headers.size()); ++i) {
-							String s = (String)headers.get(i);
+						for (int i = 0; i < Math.min(indices.length, fields.size()); ++i) {
+							String s = (String)fields.get(i);
 							if (indices[i] != -1 && s != null) {
 								sample.parseProperty(indices[i], s);
 							}
@@ -431,7 +401,35 @@
 		}
 	}
 
-	private void readLine(String line, String sep, ArrayList headers) {
+	private void writeLine(PrintWriter pw, Object[] fields, int separator) {
+		// Null fields are written as empty, and the separator follows every field but the last.
+		for (int i = 0; i < fields.length; ++i) {
+			if (fields[i] != null) {
+				pw.write(fields[i].toString());
+			}
+			if (i < fields.length - 1) {
+				pw.write(separator);
+			}
+		}
+		pw.println();
+	}
+
+	private int[] mapHeaders(ArrayList headers) {
+		// Each header column is mapped to a property index; an empty header field maps to -1 so
+		// that column is ignored.
+		int[] indices = new int[headers.size()];
+		for (int i = 0; i < headers.size(); ++i) {
+			String s = (String)headers.get(i);
+			if (s == null) {
+				indices[i] = -1;
+			} else {
+				indices[i] = sampleInfo.getPropertyIndex(s);
+			}
+		}
+		return indices;
+	}
+
+	private void readLine(String line, String sep, ArrayList fields) {
 		// Separators are returned as tokens so empty fields show up: a separator where a value is
 		// expected adds null, and the separator after a value is skipped. "a,,b" gives [a, null,
 		// b], ",a" gives [null, a], and "a," gives just [a].
@@ -439,9 +437,9 @@
 		while (st.hasMoreTokens()) {
 			String s = st.nextToken();
 			if (s.equals(sep)) {
-				headers.add(null);
+				fields.add(null);
 			} else {
-				headers.add(s);
+				fields.add(s);
 				if (st.hasMoreTokens()) {
 					st.nextToken();
 				}
